The vendor test session helper hides login and navigation failures behind confusing errors. If the backend refuses the login, the test dies with a bare JSON "no value" error that never shows the server's answer. If the login comes back for a different vendor, the app quietly runs as a vendor other than the one whose `vid` the test uses for backend checks. If something other than the Dashboard opens, the test gets a bare cast error. The helper should stop at once in each case, with a message that says what happened.

`saveLogin` posts the vendor's mobile number and password to the login service and parses the reply. It then reads `vendor_data` with `getJSONArray` and takes element zero. If the backend rejects the login, for example because the registration did not activate the vendor, the reply probably carries only a status and a message. In that case `getJSONArray` throws a `JSONException` saying there is no value for `vendor_data`. The actual server answer is thrown away, so whoever reads the failure learns nothing about why the login was refused.

There is a quieter problem too. The session keeps `vid` from registration, and the tests use that `vid` to query the backend directly. They post to show_quotations and to the list endpoints with `vendor.vid`. The preferences, however, get `reply.getString("vendor_id")` from the login reply. Nothing checks that the two agree. If the same mobile number resolves to an older account, or the login answers for someone else, the Dashboard runs as vendor A while the test checks vendor B's data. The resulting failures, or worse false passes, point nowhere near the cause. The helper's whole job is to be "a vendor registered, verified and activated … logged in as LoginActivity does", so a login for the wrong vendor breaks that promise.

`open` casts whatever `driver.open(intent)` returns straight to `Dashboard`. When the saved login is missing or rejected, the app probably sends the user to another screen. The test then sees only a `ClassCastException` that names two class types, with no hint that the login state is to blame.

I will make the helper assert its own preconditions with JUnit, which the neighbouring tests already use. In `saveLogin` I keep the raw answer string and read `vendor_data` with `optJSONArray`. I then assert that the array exists and is not empty, putting the mobile number and the full answer in the message. I also assert that the reply's `vendor_id` equals `vid`. I thought about asserting on the reply's status field instead. I do not know for certain which value means success at this endpoint, though; one test expects "0" from a different call. A present `vendor_data` row plus a matching id is what the following code actually relies on, so that is what I check. The value stored under "vid" stays `reply.getString("vendor_id")`, which after the assertion is the same string as `vid`. The stored format and every other preference key stay untouched, including the "N0" spelling that the app may compare against.

In `open` I take the result as a plain `Object`, so this works whatever the declared return type of `driver.open` is. I assert that it is a `Dashboard`, and the message names the simple class of what actually opened, or "nothing" for null. The cast and the three-second idle then proceed as before. I update the comments on both methods, since they now also promise to fail fast.

Take an example. Say the login answer is `{"status":"1","message":"Invalid password"}`. Today the test stops with "No value for vendor_data". Afterwards it stops with "login of 9… gave no vendor_data: {"status":"1","message":"Invalid password"}". Now say the registration gave `vid` "57" but the login reply says `vendor_id` "12". Today the preferences silently store "12". Afterwards the assertion reports expected "57" but was "12", along with the answer. For a successful login nothing changes: the same keys get the same values, the same permissions are granted, and `open` returns the same Dashboard. Every caller keeps compiling and behaving as it does now. The new imports are JUnit's `assertEquals` and `assertTrue`, plus `org.json.JSONArray`, all from libraries the tests already use.

@@ -1,5 +1,7 @@
 package com.evbevex.carrentalvendor.Activitys.Changepss_Support_About_tracking_Dashboard.dashboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,7 @@
 import com.evbevex.carrentalvendor.AppDriver;
 import com.evbevex.carrentalvendor.TestVendor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,11 +34,16 @@
 
     /**
      * Logs in against the backend and keeps the login in VenderID, as LoginActivity does; the
-     * vendor has allowed the permissions the first dashboard asks for.
+     * vendor has allowed the permissions the first dashboard asks for. Fails at once, showing the
+     * backend's answer, if the login is refused or answers for a vendor other than this one.
      */
     void saveLogin() throws Exception {
-        JSONObject reply = json(AppDriver.post("/vendor_login_ws", Map.of("mobile_no", mobile, "password", password)));
-        JSONObject data = reply.getJSONArray("vendor_data").getJSONObject(0);
+        String answer = AppDriver.post("/vendor_login_ws", Map.of("mobile_no", mobile, "password", password));
+        JSONObject reply = json(answer);
+        JSONArray rows = reply.optJSONArray("vendor_data");
+        assertTrue("login of " + mobile + " gave no vendor_data: " + answer, rows != null && rows.length() > 0);
+        assertEquals("login of " + mobile + " answered for another vendor: " + answer, vid, reply.optString("vendor_id"));
+        JSONObject data = rows.getJSONObject(0);
         RuntimeEnvironment.getApplication().getSharedPreferences("VenderID", Context.MODE_PRIVATE).edit()
                 .putString("vid", reply.getString("vendor_id")).putString("S_mobile", mobile)
                 .putString("S_pass", password).putString("vendor_name", data.getString("vendor_name"))
@@ -47,9 +55,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
     }
 
-    /** Opens the Dashboard from the saved login and lets its backend calls answer. */
+    /**
+     * Opens the Dashboard from the saved login and lets its backend calls answer; fails, naming the
+     * screen that opened, if the app shows anything but the Dashboard.
+     */
     static Dashboard open(AppDriver driver, Intent intent) throws Exception {
-        Dashboard dashboard = (Dashboard) driver.open(intent);
+        Object opened = driver.open(intent);
+        assertTrue("expected the Dashboard but opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof Dashboard);
+        Dashboard dashboard = (Dashboard) opened;
         AppDriver.idle(3000);
         return dashboard;
     }
